Picking a full-size camera photo for a postcard can crash the screen. The picture is decoded at its full resolution, and saving then makes a second full-size copy to draw on. On an ordinary phone that is enough to run out of memory. The out-of-memory error is not an exception the screen handles, so the app dies instead of returning anything.

Large pictures should be read at a reduced size so preview and save stay within memory. If there is still not enough memory, saving should fall back to returning the text, as it already does for unreadable images.

Today readImage opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The whole picture is therefore decoded at its native size. The decoder's default config is ARGB_8888, which takes four bytes per pixel. A 12-megapixel camera photo, 4000 by 3000, becomes roughly 48 MB of pixels before anything is shown. saveClicked then calls image.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap for the Canvas, which is a second 48 MB. Many devices give an app a heap in that range, so either step can fail.

How they fail matters. The catch in readImage covers IOException and RuntimeException. OutOfMemoryError is neither; it is an Error. Nothing in saveClicked catches anything around the copy. A decode or copy that runs out of memory takes the activity down. The caller gets neither the image result code nor the text result code, even though the whole design of this screen is to come back with one or the other.

There is a second, quieter gap in the same spot. Bitmap.copy is documented to return null when the copy can't be made. saveClicked uses card straight away: it calls card.getWidth() for the StaticLayout and passes card to new Canvas. A null copy ends in a NullPointerException instead of the text fallback.

The remedy that fits this screen is to stop decoding more pixels than the app can use. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a power-of-two fraction of the size. I cap the longer side at 2048 px in a constant. I pick the sample size by doubling from 1 while the longer side divided by the sample is still above that cap. For the 4000 by 3000 photo, 4000 / 1 exceeds 2048 and 4000 / 2 is 2000, which does not, so the sample is 2. The decode comes out at about 2000 by 1500, close to 12 MB, and the mutable copy is another 12 MB. That is a quarter of today's cost. For a 1000 px picture, 1000 / 1 is already within the cap, so the sample stays 1 and the decode is exactly what it is now.

I considered scaling the bitmap down after decoding, with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation that fails. I also considered decoding to RGB_565 to halve the memory. That gives up the alpha channel and banding-free colour on a picture that is written out as a lossless PNG, and it only halves the cost where sampling can cut it by four or more. Power-of-two sampling is also what the decoder handles most cheaply, since JPEG can scale by those factors while decoding. It avoids the rounding that arbitrary factors would bring.

Because the stream has to be read twice, I split the opening and decoding into a helper that takes the Uri and the options. It keeps the existing try-with-resources, the log message and the null-on-failure contract. readImage calls it once for bounds. If outWidth or outHeight is not positive afterwards, the data is not an image or the stream could not be opened, and readImage returns null as it does today. The helper has already logged any exception in that case, so the failure is logged once, not twice. Otherwise readImage sets the sample size, clears inJustDecodeBounds and calls the helper again for the real decode. decodeStream with a null stream returns null rather than throwing, so a content resolver that hands back no stream still ends in the text result.

The helper's catch also takes OutOfMemoryError. Even a sampled 2048 px decode can fail on a small heap. Returning null there routes the user to the text result, which is how the screen already treats an image it can't read. Catching this error is narrow and deliberate here: the allocation that failed is the bitmap itself, and it is gone once the decode call unwinds, so continuing is safe.

In saveClicked the copy goes inside a try that catches OutOfMemoryError and treats it like a null return. If card is null after that, the code logs and calls finishWithText, so the caller receives the text under the text result code. That matches the existing handling of a failed write, and the rest of saveClicked only runs with a real mutable bitmap.

The sample-size calculation goes into its own small private static method so its bounds are easy to read and check. Exactly 2048 on the longer side gives a sample of 1. 4096 gives 4096 / 1 above the cap and 4096 / 2 at exactly 2048, so 2. 4097 gives 2 as well, because 4097 / 2 in integer division is 2048. Something of 9000 px goes to 8, since 9000 / 4 is 2250, still above the cap, and 9000 / 8 is 1125. The comparison is a strict greater-than, so a picture exactly at the cap is never halved.

Callers will notice one thing. For pictures longer than 2048 px on a side, the saved PNG is now smaller than the source, at most 2048 px on its longer side and at least 1025. The text is still drawn at size sp converted with the display metrics. The same 40 px line that used to cover a small share of a 4000 px picture now covers twice that share of a 2000 px one. Pictures at or below the cap are decoded and saved at exactly the size they are today. The result codes, extra keys, file name and PNG format all stay as they are, so a caller reading the image result URI or the text result needs no change.

The file header says the text is drawn onto a mutable copy of the picture. That is now only true up to the size cap, so I extend that sentence to say large pictures are read at a reduced size. The class comment says saving returns the text where the image can't be read. I widen it to cover the case where there is not enough memory to copy the picture. The comment next to the copy says the on-screen image is left untouched, which stays true, so I keep it above the new try.

For tests, I would pin the sample-size rule at its edges: 2048 gives 1, 4096 and 4097 give 2, 4000 by 3000 gives 2, and a tall 3000 by 9000 gives 8 because only the longer side counts. At the activity level, a URI pointing at bytes that are not an image should still end with the text result code and the original text. A large generated PNG, for example 5000 by 100, passed through the screen and saved, should come back under the image result code. Its file should decode to 1250 by 25.

A few cases stay as they are on purpose. A missing URI extra still skips readImage entirely and leaves image null. Color parsing and the default size of 20 are untouched. The vertical centring arithmetic in saveClicked works on whatever card size it gets, so a 1000 px picture with 200 px of text still starts the lines 400 px down.

@@ -1,8 +1,10 @@
 /*
  * Reads an image URI, text, colour and size from intent extras and shows the text over the image.
  * On save it draws the text onto a mutable copy of the picture at the same sp size and writes that
- * copy as a PNG into internal storage. The file URI comes back under the image result code. A
- * failed write ends with the text under the text result code instead. Companion holds the request
+ * copy as a PNG into internal storage. Pictures longer than 2048 px on a side are read at a
+ * power-of-two fraction of their size, so for those the saved PNG is smaller than the source. The
+ * file URI comes back under the image result code. A failed write, or too little memory to copy
+ * the picture, ends with the text under the text result code instead. Companion holds the request
  * code, result codes and extra keys that the caller and this screen share.
  */
 package com.fensatro.campanadas.textonimage;
@@ -35,11 +37,18 @@
 
 /**
  * Shows the passed image with the passed text over it; saving writes the picture with the text
- * drawn on it to a PNG file and returns that file's URI. Where the image can't be read, saving
- * returns the text instead.
+ * drawn on it to a PNG file and returns that file's URI. Where the image can't be read, or there
+ * isn't enough memory to copy it, saving returns the text instead.
  */
 public final class TextOnImage extends BaseActivity {
     public static final Companion companion = new Companion();
+
+    /**
+     * Longest side, in pixels, that an image is decoded at. A 12-megapixel photo takes about 48 MB
+     * as ARGB_8888 and saving needs a second copy of it, so larger pictures are read at a
+     * power-of-two fraction of their size.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private Bitmap image;
     private String text;
@@ -114,14 +123,43 @@
     }
 
     private Bitmap readImage(Uri uri) {
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size is known when the stream can't be opened or isn't an image, so saving
+            // returns the text.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it can't decode, so a bad image also leads to
             // saving the text.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             AppLog.w("TextOnImage: can't read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_SIDE or less; a
+     * 4000 by 3000 picture gives 2 and is decoded at about 2000 by 1500.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final void saveClicked(View view) {
@@ -131,7 +169,19 @@
         }
         // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap;
         // the image on screen is left untouched.
-        Bitmap card = this.image.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap card;
+        try {
+            card = this.image.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            card = null;
+        }
+        if (card == null) {
+            // copy returns null, or runs out of memory, when the copy can't be made; the text is
+            // returned as for an image that can't be read.
+            AppLog.w("TextOnImage: can't copy the image to draw on");
+            finishWithText();
+            return;
+        }
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
         // Converts sp to pixels the way the TextView does; at a scaled density of 2, 20 sp gives
